The colorize flow tests hand the photo to the app during the shared setup, before any test body runs. The server error test therefore makes the server unhealthy only after the photo is already with the app, and nothing guarantees that the colorize request has not been answered normally by then. The test can then wait for a message that never comes. Each test should have the server in the state it needs before the photo is handed over. The error test should also confirm that no colorized result is shown when the server fails.

The last thing `setUp` does today is call `activity.onPhotosPicked(ThemeType.colorize, arrayListOf(file.absolutePath))`. By the time any test method runs its first statement, the app already holds the photo and is free to start working on it. That suits a test of the normal path, which only waits for a result. It is wrong for a test that needs the server in a different state, because that state has to exist before the work starts.

`serverErrorShowsTheMessage` is such a test. Its first statement is `ImageServer.healthy = false`, and it then waits for `loading_message` to read "Internal Server Error". The flag is therefore flipped after delivery. Whether the test means anything depends on the first request still being unsent at that point, and nothing in the test ensures this. How early `onPhotosPicked` leads to a request still has to be checked in the activity and the colorizer screen, but the test should not rest on that detail in either case.

Take the order of events in which a request leaves as soon as the photo is delivered. Under the present lines `ImageServer.healthy` is still true when that request arrives, so the server gives it a normal answer. The flag becomes false afterwards. If a later request meets the unhealthy server, the message may still appear; if none is left to send, `loading_message` never gets the expected text and the wait fails. With the new order, `healthy` is false before `onPhotosPicked` is called, so even a request sent immediately meets the unhealthy server.

The other order is the one where the screen starts its work only once the main looper runs. There the flag is already false under the present lines too, and the message appears. The new lines give the same outcome, so the test keeps its meaning when delivery is slow and gains it when delivery is fast.

The smallest remedy would be to set the flag inside `setUp`, but that would make the server unhealthy for the tests that need a normal answer. Telling the tests apart by name in `setUp`, or moving the error case to a class of its own, would repeat or complicate the setup for the sake of one statement. Delivering the photo from the test body is simpler: `setUp` stops once the picker is open, and each test decides when the photo goes in.

I put that step in a private helper, `deliverPhoto`, which writes the 64 by 48 grey PNG and then calls `onPhotosPicked` with the same theme and path as before. Writing the file belongs there because the photo has no other use in `setUp`, and keeping both steps together avoids a field that only carries the file from one method to the other. The PNG is now written after the picker has opened rather than before it. That should make no difference, since the path is passed on only at delivery.

Every test then has to call the helper, not only the failing-server one. `colorizedAndEnhancedPhotoShownBeforeAndAfter` calls it first and then waits for both drawables, with the server left healthy. `pickerButtonGoesBackToThePicker` calls it before waiting for the colorizer's view, because without a photo that screen would probably never open and the wait would fail. The main looper still idles at the end of `setUp`, so the picker has finished opening before any test delivers the photo.

The error test can also say more once the order is fixed. With the server unhealthy from the start, no step should produce a colorized picture, so after the message appears I check that `screen()?.afterView?.drawable` is null. The normal test waits for that same drawable to become non-null, which suggests it is empty until a result arrives. The safe calls also accept the case where the screen has already gone. This check needs an import of `assertNull`.

That assertion covers a failure the message alone would miss. Suppose the first step succeeded and only a later one failed: the message could be right while a half-finished picture sat in the after view. Under the present lines the test would pass in that state. Under the new lines the non-null drawable makes it fail, which is right, because an unhealthy server must not have delivered anything.

The comments have to follow. The opening comment says that each test begins with the photo already handed over, which becomes false, so it should describe the new order and the reason for it. The remark in the error test that only the message is checked becomes false as well. The comment about the picker finishing opening should say that a test delivers the photo. The grey value, the file name and the message text all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the colorize theme against the local image server. setUp starts the server, gives the
- * network internet, registers Picasso's provider and builds the main activity. It then writes a 64
- * by 48 flat grey PNG, opens the picker for the colorize theme and delivers that photo. So each
- * test begins with the photo already handed over and only waits for or steers what follows;
- * tearDown restores the server's healthy flag and stops it.
+ * network internet, registers Picasso's provider, builds the main activity and opens the picker for
+ * the colorize theme. It hands over no photo: each test first puts the server into the state it
+ * needs and then calls deliverPhoto, which writes a 64 by 48 flat grey PNG and delivers it. So no
+ * request about the photo can reach the server before the test is ready for it. tearDown restores
+ * the server's healthy flag and stops it.
  */
 package colorize
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +58,9 @@
         // Robolectric installs no provider of the manifest; a device creates Picasso's at start.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // rgb(90, 90, 90) everywhere, so any pixel of the before view must read exactly that grey.
-        val file = File(context.filesDir, "grey.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 90, 90)) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
         (activity.supportFragmentManager.findFragmentById(R.id.mainLayOut) as LandingFragment).openPicker(ThemeDataModel().apply { type = ThemeType.colorize })
-        // Lets the picker finish opening before the photo is delivered.
+        // Lets the picker finish opening before a test delivers the photo.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.onPhotosPicked(ThemeType.colorize, arrayListOf(file.absolutePath))
     }
 
     @After
@@ -91,8 +87,22 @@
      */
     private fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<ImageColorizerFragment>().firstOrNull()
 
+    /**
+     * Writes the grey photo and hands it to the activity as the picker's choice. The work on it may
+     * start at once, so a test that needs the server in another state sets that state first.
+     */
+    private fun deliverPhoto() {
+        // rgb(90, 90, 90) everywhere, so any pixel of the before view must read exactly that grey.
+        val file = File(context.filesDir, "grey.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 90, 90)) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        activity.onPhotosPicked(ThemeType.colorize, arrayListOf(file.absolutePath))
+    }
+
     @Test
     fun colorizedAndEnhancedPhotoShownBeforeAndAfter() {
+        deliverPhoto()
         waitFor { screen()?.afterView?.drawable != null && screen()!!.beforeView.drawable != null }
         // (30, 20) lies inside the 64 by 48 photo.
         val before = (screen()!!.beforeView.drawable as BitmapDrawable).bitmap.getPixel(30, 20)
@@ -107,13 +117,19 @@
 
     @Test
     fun serverErrorShowsTheMessage() {
-        // Only the message is checked: loading_message must come to read Internal Server Error.
+        // Unhealthy before the photo is delivered, so that even the first request about it fails.
         ImageServer.healthy = false
+        deliverPhoto()
+        // loading_message must come to read Internal Server Error.
         waitFor { activity.findViewById<TextView>(R.id.loading_message)?.text?.toString() == "Internal Server Error" }
+        // No step succeeded, so the after view must not hold a picture, not even a half-finished
+        // one.
+        assertNull(screen()?.afterView?.drawable)
     }
 
     @Test
     fun pickerButtonGoesBackToThePicker() {
+        deliverPhoto()
         waitFor { screen()?.view != null }
         activity.findViewById<View>(R.id.picker_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
